Every map-analysis figure on an apartment sido/sigu entry comes back as text. Any screen that wants to compare, sort or colour regions by price per pyeong or by the recent three-month price change must parse those strings itself, and must also cope with missing or malformed values. That parsing is easy to get slightly different in each place. The entry should offer these two figures as numbers, with a clear "no value" result when the text is absent or unreadable. The stored text and the existing getters and setters must stay exactly as they are.

This class is the result type for the sido and sigu apartment queries. Besides position and name, it holds a block of analysis figures, all declared as String. The comment above that block already warns that code comparing or summing them must parse each one and handle null or non-numeric text. That warning is the weak spot: the class is where the values arrive, yet it leaves every consumer to do the same parse and the same null handling on its own. The two figures most likely to be compared or ranked on a map are pricePerPy and priceChangeRateInRecent3months, so those are the ones I want to expose as numbers.

I will not change the field types. The DAO implementation fills each entry through setPricePerPy(String) and setPriceChangeRateInRecent3months(String). Room maps columns to these fields by name and type, so turning them into doubles would change the query contract and could fail on rows where the column holds text. I also want to keep a missing figure distinguishable from zero. A double field reads as 0 when it is never set, as the header comment notes for latitude and longitude. For a price change rate, 0 is a real and meaningful value.

My approach is to add read-only accessors next to the existing getters, getPricePerPyValue and getPriceChangeRateInRecent3monthsValue. Both return a boxed Double and delegate to one private static helper, parseFigure. Returning Double rather than double lets the accessor return null when there is nothing usable, which matches how an unset String field already reads. A single helper keeps both figures parsing the same way and gives a natural place to add more accessors later. Because the helper is private and static, and the new methods have no backing fields, Room should keep treating the class exactly as before. It builds its mapping from fields, and the added methods do not pair with any field.

The helper returns null for null input. Otherwise it trims the text and removes commas, so a value written with thousands separators still parses. If nothing is left, it returns null. It then tries Double.valueOf and turns a NumberFormatException into null. I strip only commas. A trailing percent sign or a unit suffix gives null, not a guessed value. That is the safer failure for a figure that will be compared. One quirk to keep in mind: Double.valueOf also accepts forms such as "NaN", "Infinity" and a trailing "d" or "f". Those parse rather than yield null. That seems acceptable for data that comes from our own table, but a test should record the behaviour.

Here are some examples. If pricePerPy holds "1,234.5", getPricePerPy still returns "1,234.5" exactly, and getPricePerPyValue returns 1234.5. If priceChangeRateInRecent3months holds " -0.8 ", the String getter returns it unchanged with its spaces, and the numeric accessor returns -0.8. If either field was never set, the String getter returns null as it does today, and the numeric accessor also returns null instead of throwing. A value like "3.2%" or "-" gives null from the numeric accessor.

The comment above the figures block also needs updating, because it currently says callers must always do the parse themselves. I will reword it to say that the figures are stored as text as received, and that these two also have numeric accessors which return null for missing or non-numeric text. I will leave the yoy comment alone. It says that value is passed through with no conversion, and that stays true, since I add no accessor for yoy or unsold.

Nothing else in the class has to change. The setters, field names, the no-argument constructor and every existing getter keep their signatures and results. The DAO implementation, which only calls the constructor and the setters, compiles and behaves as before.

A unit test should set pricePerPy to "1,234.5" and expect 1234.5. It should set priceChangeRateInRecent3months to " -0.8 " and expect -0.8. It should expect null for an unset field, an empty string, whitespace only, and text such as "3.2%". It should also check that the String getters still return the raw input unchanged. It is probably worth adding a case for "0", to show that a zero rate comes back as 0.0 and not as null.

@@ -26,8 +26,10 @@
      */
     private String sidoName;
     /**
-     * The figures from here to the end are text, not numbers. Code that compares or sums them has
-     * to parse each one and handle null or non-numeric text.
+     * The figures from here to the end are stored as text, exactly as received, not as numbers.
+     * pricePerPy and priceChangeRateInRecent3months also have numeric accessors that return null
+     * for missing or non-numeric text; any other figure still has to be parsed by code that
+     * compares or sums it.
      */
     private String pricePerPy;
     private String tradingCharterGap;
@@ -98,6 +100,13 @@
         this.pricePerPy = pricePerPy;
     }
 
+    /**
+     * The price per pyeong as a number, or null when it is missing or not a number.
+     */
+    public Double getPricePerPyValue() {
+        return parseFigure(pricePerPy);
+    }
+
     public String getTradingCharterGap() {
         return tradingCharterGap;
     }
@@ -170,6 +179,13 @@
         this.priceChangeRateInRecent3months = priceChangeRateInRecent3months;
     }
 
+    /**
+     * The recent 3-month price change rate as a number, or null when it is missing or not a number.
+     */
+    public Double getPriceChangeRateInRecent3monthsValue() {
+        return parseFigure(priceChangeRateInRecent3months);
+    }
+
     public String getBuyingPsychology() {
         return buyingPsychology;
     }
@@ -193,4 +209,23 @@
     public void setUnsold(String unsold) {
         this.unsold = unsold;
     }
+
+    /**
+     * Turns a figure's text into a number, ignoring surrounding blanks and thousands separators.
+     * Returns null when the text is null, empty or not a number.
+     */
+    private static Double parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        String cleaned = figure.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
